RasterFunctionArguments is write-only. A caller can list the argument and raster names and set a value or raster for each, but cannot ask what has been set or which names are still waiting. Code that fills a function in several steps, or from a form, has to keep its own record beside the object.

Please add getArgument and getRaster to read back what was set on the instance, and getUnassignedArgumentNames and getUnassignedRasterNames to list names not yet set on it, in their usual order. An argument set to null counts as set. Existing methods should behave as they do today.

The class hands values in one direction. setArgument checks the name and passes the pair to mCoreRasterFunctionArguments, and setRaster does the same with raster.getInternal(). Neither keeps anything on the Java side. The name lists tell a caller which inputs the function knows, but nothing connects that list with the calls already made.

That gap matters because filling in a raster function is naturally a piecemeal job: one part of an application supplies the raster, another the numeric settings. Before the function is used, someone wants to know whether any input was forgotten. Today that means a second map in the caller, kept in step by hand, and if two pieces of code share the arguments object, neither knows what the other did. The object that receives every assignment is the right place for the record.

My first thought is to ask the core for the current values. The calls I have to hand are the two name lists and the two setters, and I do not want to build on a core getter whose existence I would only be guessing at. For rasters there is a further reason: a core object coming back would need wrapping into a new public Raster, so the caller would not get the same instance that was put in. Recording the public objects at the setter avoids both problems.

So I keep two maps, mAssignedArguments and mAssignedRasters, keyed by name. The setters write to them, the two read methods look a name up, and the two listing methods compare the names with the keys. I prefer that to a separate set of pending names that shrinks with each call, because such a set would have to be seeded from the core up front and could not answer what value was given. One structure per kind of input answers both questions.

The order inside the setters matters. The put comes after the core call, so if the core rejects a name or value by throwing, the record is untouched and the name still shows as waiting. Recording first would leave the object claiming an assignment that never reached the function. A second call for the same name simply overwrites, which makes the read methods return the latest value.

Null needs a decision. setArgument's own comment says that a null or empty value goes straight to the core, so null is a legitimate thing to pass. I treat it as an assignment: the caller has dealt with that name, and listing it as forgotten would be misleading. That is why the comparison uses containsKey and not a null check on get, and why the map is a HashMap, which accepts null values, where a ConcurrentHashMap would throw on them. The cost is that getArgument returns null both for a name never set and for one set to null; its documentation says so, and the list of unassigned names tells the two apart. Rasters have no such ambiguity, since setRaster refuses null.

Take a function whose argument names are Azimuth and Altitude, in that order, and whose only raster name is Raster. After setArgument("Azimuth", "315") the present code has forwarded the pair, and the caller can learn nothing more than the two names. With the new lines, getArgument("Azimuth") gives "315", getArgument("Altitude") gives null, getUnassignedArgumentNames() gives a list holding just Altitude, and getUnassignedRasterNames() gives a list holding just Raster. Calling setArgument("Altitude", null) then empties the argument list, while getArgument("Altitude") still returns null.

The scope of the record has to be stated honestly. It covers what went through the setters of this instance and nothing else. A function definition may well arrive with some values already filled in, and those names still appear as unassigned because no setter was called for them. Wrappers are also created in more than one place: RasterFunction.getArguments stores the one it makes in a field, probably so as to hand out the same one again, while the type converter calls createFromInternal whenever it is asked and so gets a fresh wrapper with an empty record. I put this limit in the class documentation, and the method documentation speaks of this instance throughout, so that nobody reads the list as proof that the core lacks a value.

The listing methods go through getArgumentNames and getRasterNames and not directly to the core, so both views agree on names and order. A name that a caller sets but that is not in the list can be read back, yet never appears as unassigned, which is right since the function does not ask for it. Matching is by exact string. If the core turns out to ignore case, a name set in a different case would be forwarded but still be listed, which is worth checking; I do not want to build in a rule I would be guessing.

Each listing call builds a new list and wraps it as unmodifiable. It is a snapshot: a list fetched before a setter call does not change afterwards, so a caller can loop over it and set each name on the way without disturbing the iteration. A live view would break exactly that loop. The comparison is the same for both kinds, so it sits in one private static helper that accepts a map with any value type.

There is one side effect. The instance now holds a reference to each Raster last set under a name, so that raster stays reachable for as long as the arguments object does. That follows from being able to return it, and the number held is bounded by the distinct names used. The maps are unsynchronised, so setting from several threads at once needs outside coordination; I see no locking around the existing setters either, so I leave that as it is.

Tests should pin down the example above, including the null case, the order of the remaining names, and that getRaster returns the very instance passed in. They should also cover overwriting a value, a list fetched earlier staying unchanged after a later setter call, the result refusing modification, and an empty name being rejected by the read methods just as the setters reject it. If the core can be made to throw for some input, a test should confirm that nothing is recorded.

@@ -4,10 +4,18 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents arguments to a raster function.
+ * <p>
+ * Values and rasters set through an instance can be read back from it, and the names still waiting for one can be
+ * listed. Only calls to the setters of that same instance count; values that the function already holds from elsewhere
+ * are not reflected.
  *
  * @see RasterFunction
  */
@@ -21,6 +29,13 @@
     private List<String> mArgumentNames;
 
     private List<String> mRasterNames;
+
+    /**
+     * What the setters have passed to the core, by name. Argument values may be null.
+     */
+    private final Map<String, String> mAssignedArguments = new HashMap<>();
+
+    private final Map<String, Raster> mAssignedRasters = new HashMap<>();
 
     /**
      * Creates a RasterFunctionArguments with the given core object
@@ -46,6 +61,15 @@
     }
 
     /**
+     * Returns the argument names for which no value has been set on this instance.
+     *
+     * @return an unmodifiable snapshot of the unassigned names, in the order of {@link #getArgumentNames()}
+     */
+    public final List<String> getUnassignedArgumentNames() {
+        return findUnassigned(getArgumentNames(), mAssignedArguments);
+    }
+
+    /**
      * Sets the argument with the given argumentName to the given value.
      *
      * @param argumentName the argument's name
@@ -56,6 +80,20 @@
         Check.throwIfNullOrEmpty(argumentName, "argumentName");
 
         mCoreRasterFunctionArguments.setArgument(argumentName, argument);
+        // Recorded only once the core has accepted it.
+        mAssignedArguments.put(argumentName, argument);
+    }
+
+    /**
+     * Returns the value last set on this instance for the given argumentName.
+     *
+     * @param argumentName the argument's name
+     * @return the argument's value; null if none has been set or if it was set to null
+     */
+    public final String getArgument(String argumentName) {
+        Check.throwIfNullOrEmpty(argumentName, "argumentName");
+
+        return mAssignedArguments.get(argumentName);
     }
 
     /**
@@ -73,6 +111,15 @@
     }
 
     /**
+     * Returns the raster names for which no raster has been set on this instance.
+     *
+     * @return an unmodifiable snapshot of the unassigned names, in the order of {@link #getRasterNames()}
+     */
+    public final List<String> getUnassignedRasterNames() {
+        return findUnassigned(getRasterNames(), mAssignedRasters);
+    }
+
+    /**
      * Sets the raster for the given rasterName
      *
      * @param rasterName the name to associate with the new raster
@@ -85,6 +132,19 @@
         Check.throwIfNull(raster, "raster");
 
         mCoreRasterFunctionArguments.setRaster(rasterName, raster.getInternal());
+        mAssignedRasters.put(rasterName, raster);
+    }
+
+    /**
+     * Returns the raster last set on this instance for the given rasterName.
+     *
+     * @param rasterName the name associated with the raster
+     * @return the same Raster that was set; null if none has been set
+     */
+    public final Raster getRaster(String rasterName) {
+        Check.throwIfNullOrEmpty(rasterName, "rasterName");
+
+        return mAssignedRasters.get(rasterName);
     }
 
     /**
@@ -110,4 +170,19 @@
 
         return null;
     }
+
+    /**
+     * Picks the names that have no entry in the given assignments, keeping their order.
+     */
+    private static List<String> findUnassigned(List<String> names, Map<String, ?> assigned) {
+        List<String> unassigned = new ArrayList<>();
+        for (String name : names) {
+            // A name that was set to null still counts as assigned.
+            if (!assigned.containsKey(name)) {
+                unassigned.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(unassigned);
+    }
 }
